Binding a LoadLayout more than once leaves the earlier binding alive. Its observers stay attached, so one result is handled once per bind and each resume refreshes once per bind. There is also no way to let go of a binding, for instance when a fragment's view goes away before the fragment does.

Only the latest binding should be live. Callers also need a public `unbindDataSource()` that empties the list, stops the refresh indicator and permits a later bind. Swiping an unbound layout must not leave the indicator spinning. Title visibility callbacks should survive rebinding and be accepted before the first bind.

The trouble starts with how bindDataSource hooks itself up. It passes a fresh lambda to the view model's state through observeAdapter, and when load more and refresh are both on it passes another fresh lambda to the owner's lifecycle. Neither lambda is kept anywhere. Once they are registered, this class has no handle with which to take them back, so a second bind can only add to what the first one left behind.

Take one owner and two binds, both with load more enabled. Under the present lines the lifecycle holds two observers, so a single ON_RESUME reaches onLifecycleEvent twice and the list is refreshed twice. The state LiveData holds two adapter observers as well, so one LoadResult goes through handleAdapterState twice, once with each bind's adapter. If both binds use the same adapter object, that adapter is handed the same result twice, which for a further page probably means duplicated rows. With the new lines, the second bind removes the first pair before adding its own, so one ON_RESUME gives one refresh and one result gives one call.

The owner makes this more likely than it first seems. The view model is looked up from the owner, so two binds with the same Fragment share one LoadViewModel2 and therefore one state LiveData. The old and new observers are then fed by the same stream. LiveData drops observers by itself only when their owner is destroyed, which is too late for a layout that is rebound while its screen lives on.

The remedy is to remember what was registered. I keep the adapter observer in adapterObserver and the lifecycle observer in resumeObserver, and a private releaseBinding removes both. bindDataSource calls it before lifecycleOwner is overwritten. That order matters, because the resume observer has to be removed from the lifecycle it was added to, and after the assignment the old owner would be gone.

I considered a lighter approach, in which each lambda compares its own adapter with the current adapter field and does nothing when they differ. It fails in the case where the same adapter is bound twice, since both lambdas would pass the check. It also leaves the old lambdas, and whatever they capture, attached to the owner until it is destroyed. Removing the observers covers both cases and is easier to reason about.

Releasing on rebind does not help a caller who wants to let go without binding something new. A fragment can outlive its view, and a layout bound to the fragment's own lifecycle then stays reachable through those observers. When a new layout is created for the same fragment, it cannot see the old layout's registrations. So there has to be a public call, and unbindDataSource mirrors the name bindDataSource. It releases the observers, takes the adapter off the RecyclerView, stops the indicator and clears the four fields that describe the binding.

I keep the two methods separate instead of having bindDataSource call the public one. Rebinding only needs the old observers gone. It does not need the view model field cleared or the indicator stopped, since the new binding sets the adapter itself and its own results go on to drive the indicator. Clearing viewModel on a rebind would also alter what happens for an owner that is neither a Fragment nor a FragmentActivity, and that is not part of this work.

Title callbacks need the same care. setOnTitleVisibleChange observes the state directly with viewModel and lifecycleOwner, so calling it before the first bind fails on a null viewModel. After a rebind to a different owner, its observer would still listen to the earlier owner's state. I store each of these observers in titleObservers and attach them at every bind. When nothing is bound yet, the observer just waits in the list; when something is, it is attached at once, as now.

I thought about folding the title work into the adapter observer, so that there would be a single registration per binding. I prefer to keep them separate. Handling a result for the adapter may itself change the view model's state, and LiveData restarts its delivery when a value is set during a dispatch, so a later observer can skip the older value. Merging the two would quietly change which values the title sees. In observeAdapter the adapter observer is registered first and the title observers after it, which keeps the order a caller gets today by binding first and setting the callback second.

One consequence follows from re-attaching. LiveData hands its current value to a newly added observer once the owner is started, so a title callback may hear about the last result again when the layout is rebound. If that value is LOADED, the callback is told true, which fits a list that has just been given its adapter again. The new adapter also receives the last result held by a shared view model, exactly as it does at present. I leave that alone, because a fresh layout bound to a surviving view model probably relies on it to show something before the refresh completes.

The scroll distance belongs to a binding too. If the list has been scrolled 500 pixels when it is rebound, scrollDistance would carry that 500 into a list that starts again at its top, and the next small scroll could report the title as hidden. releaseBinding sets it to 0. I also note in the setOnTitleVisibleChange comment that one registration is enough, because every call adds another scroll listener and so counts the same movement again.

Unbinding opens a state that the other code has to tolerate. The scroll listener reads the view model when load more is enabled, so its early return now also covers a null viewModel. onRefresh is subtler: SwipeRefreshLayout shows its indicator as soon as the gesture completes, and loadData does nothing while viewModel is null, so no result would ever arrive to stop it. onRefresh therefore turns the indicator off itself in that case. This helps a layout that has never been bound just as much.

Existing callers keep working. The album fragments bind through setDataSource, and GroupAlbumFragment also calls loadData and reads the adapter's items; none of those signatures change, and after a bind the adapter is there as before. DefaultLoadStateView calls setRefresh and loadData, which also keep their shape. What remains to be checked is whether LoadViewModel2 discards a load still running for an old data source when it is given a new one. If it does not, that late result would reach the newest adapter, and the remedy belongs in the view model.

Tests should pin the counts. Binding twice to one owner and then resuming should give a single refresh, and one posted result should reach only the second adapter. After unbindDataSource, a resume should start nothing, getAdapter should return null, and a swipe should end with the indicator off. A title callback set before the first bind should hear true on LOADED, and should still hear it exactly once per result after a rebind, including a rebind to a different owner. Calling unbindDataSource twice, or before any bind, should be harmless.

@@ -4,8 +4,9 @@
  * scoped to the owning Fragment or FragmentActivity. A refresh runs on swipe, and also either on
  * each ON_RESUME or once at bind time. Load more starts when the footer row is fully visible. Each
  * LoadResult from the view model's state LiveData passes through handleAdapterState to the adapter
- * and the LoadStateView. setOnTitleVisibleChange adds a second observer, so bindDataSource must
- * run first.
+ * and the LoadStateView. Only one binding is live at a time: binding again releases the previous
+ * one, and unbindDataSource releases it without a successor. Callbacks given to
+ * setOnTitleVisibleChange stay registered across bindings and may be set before the first one.
  */
 package com.calvelin.android.framework.ui.load;
 
@@ -20,10 +21,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvelin.android.framework.ServiceLocator;
 import com.calvelin.android.framework.log.UiUtils;
 import com.calvelin.android.framework.services.IImageService;
@@ -43,9 +48,28 @@
     private LoadAdapter adapter;
 
     /**
-     * Null until bindDataSource; loadData and loadMore return early while it is null.
+     * Null until bindDataSource and again after unbindDataSource; loadData and loadMore return
+     * early while it is null.
      */
     private LoadViewModel2 viewModel;
+
+    /**
+     * Routes results to the adapter of the current binding. Kept so that releaseBinding can remove
+     * it from the view model's state; null while nothing is bound.
+     */
+    private Observer adapterObserver;
+
+    /**
+     * Refreshes the list on ON_RESUME. Null while nothing is bound, and also for a binding that
+     * does not refresh on resume.
+     */
+    private LifecycleEventObserver resumeObserver;
+
+    /**
+     * One entry per setOnTitleVisibleChange call. The entries outlive a binding: releaseBinding
+     * detaches them from the old state and observeAdapter attaches them to the new one.
+     */
+    private final List<Observer> titleObservers = new ArrayList<>();
 
     /**
      * Taken from the LoadBinding; it owns the LiveData observers and decides when
@@ -89,7 +113,9 @@
 
     /**
      * Reports true while the list is within 36dp of its top, on every scroll and after every
-     * LOADED result; needs bindDataSource first because it uses viewModel and lifecycleOwner.
+     * LOADED result. It may be called before or after bindDataSource, and the callback stays
+     * registered when the layout is bound again. Call it once per callback: every call adds a
+     * scroll listener that counts into scrollDistance.
      */
     public void setOnTitleVisibleChange(Function1<Boolean, Unit> onVisibleChange) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,9 +136,12 @@
             }
         });
 
-        viewModel.getState().observe(lifecycleOwner,state ->
-                handleStateChange(onVisibleChange, (LoadResult) state)
-        );
+        Observer titleObserver = state -> handleStateChange(onVisibleChange, (LoadResult) state);
+        titleObservers.add(titleObserver);
+        // Without a binding there is no state to observe yet; observeAdapter attaches it later.
+        if (viewModel != null) {
+            viewModel.getState().observe(lifecycleOwner, titleObserver);
+        }
     }
 
     private void handleStateChange(Function1<Boolean, Unit> onVisibleChange, LoadResult it) {
@@ -136,6 +165,10 @@
     }
     public <D, VH extends ItemViewHolder<D>> void bindDataSource(LoadBinding<D, VH> loadBinding,boolean keepDataOnError) {
 
+
+        // The previous binding is released while lifecycleOwner and viewModel still refer to it;
+        // otherwise its observers would keep handling results and refreshing on resume.
+        releaseBinding();
 
         // lifecycleOwner must be stored first because the view model lookup and every observer
         // below use it.
@@ -172,7 +205,8 @@
             // With load more on, the list refreshes on every ON_RESUME; a newly added observer is
             // brought up to the owner's current state, so an owner that is already resumed loads
             // at once.
-            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source,event)-> onLifecycleEvent(source, event));
+            resumeObserver = (source,event)-> onLifecycleEvent(source, event);
+            lifecycleOwner.getLifecycle().addObserver(resumeObserver);
         } else if (refreshEnabled) {
             // Without load more, one refresh runs now; with refreshEnabled false nothing loads
             // until loadData is called.
@@ -229,8 +263,63 @@
 
 
     private <D, VH extends ItemViewHolder<D>> void observeAdapter(LoadAdapter<D, VH> adapter) {
-        viewModel.getState().observe(lifecycleOwner,it -> handleAdapterState(adapter, (LoadResult) it));
-
+        adapterObserver = it -> handleAdapterState(adapter, (LoadResult) it);
+        viewModel.getState().observe(lifecycleOwner, adapterObserver);
+
+        // Title observers come after the adapter observer, so the list is updated before the
+        // title callbacks run.
+        for (Observer titleObserver : titleObservers) {
+            viewModel.getState().observe(lifecycleOwner, titleObserver);
+        }
+    }
+
+    /**
+     * Ends the current binding: no further result reaches the adapter, its LoadStateView or the
+     * title callbacks, and ON_RESUME no longer refreshes. The list is emptied and the refresh
+     * indicator stops. Call it when the layout goes away before its lifecycle owner does, for
+     * example from a fragment's onDestroyView. bindDataSource may be called again afterwards, and
+     * the title callbacks then take part again. Does no harm while nothing is bound.
+     */
+    public void unbindDataSource() {
+        releaseBinding();
+
+        recyclerView.setAdapter(null);
+        // The state view gets no more results, so a refresh still running could not stop the
+        // indicator any more.
+        setRefresh(false);
+
+        adapter = null;
+        loadStateListener = null;
+        viewModel = null;
+        lifecycleOwner = null;
+    }
+
+    /**
+     * Removes every observer the current binding has registered, but leaves the fields describing
+     * the binding to the caller. Must run before lifecycleOwner or viewModel is replaced, because
+     * the observers have to be removed from the objects they were added to.
+     */
+    private void releaseBinding() {
+        if (viewModel == null) {
+            return;
+        }
+
+        if (adapterObserver != null) {
+            viewModel.getState().removeObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        // The title observers stay in the list for the next binding.
+        for (Observer titleObserver : titleObservers) {
+            viewModel.getState().removeObserver(titleObserver);
+        }
+
+        if (resumeObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(resumeObserver);
+            resumeObserver = null;
+        }
+
+        // The next binding starts at the top of its list.
+        scrollDistance=0;
     }
 
 
@@ -304,6 +393,12 @@
     }
 
     private void onRefresh() {
+        if (viewModel == null) {
+            // The swipe has already started the indicator, and with nothing bound no result will
+            // arrive to stop it.
+            setRefresh(false);
+            return;
+        }
         loadData();
     }
 
@@ -331,7 +426,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(!loadMoreEnabled){
+                // viewModel is null once unbindDataSource has run.
+                if(!loadMoreEnabled || viewModel == null){
                     return;
                 }
                 // The LoadBinding's layout manager must be a LinearLayoutManager or a subclass
